The statistics test confirms that an event recorded while the server is down stays stored, but it never confirms that the event is delivered once a server is reachable again. It also never confirms that records already accepted are not sent a second time. The test should cover this resend path end to end. Otherwise, stored records that never leave the device would go unnoticed.

Today `launchesAndEventsAreKeptAndUploaded` uploads once to a `StandIn` server that writes what it receives to a temporary file. It checks that two lines arrive, one of them containing "Function", and that the "event" key is gone from the STATISTICS preferences. It then records an "Edit" event while `statistics.url` still points at the closed server. It checks that `upload()` returns false and that the "event" key is still present. The test stops there. The whole purpose of keeping records until they are accepted is that a later upload delivers them, and no assertion covers that half. An SDK that kept failed records but never sent them again, or that resent already accepted ones, would pass.

The natural fix is a second successful upload at the end of the test. That means starting another server, pointing the property at it, uploading and reading the file back. This is exactly the block the test already writes inline for the first upload. Copying those six lines would leave two near-identical blocks, so I pull them into one private helper. The helper creates the temp file, runs the server in try-with-resources, sets the property, asserts that `upload()` returns true and returns the lines kept. Both uploads then use it. The first call site keeps its existing `lines.size()` and "Function" assertions unchanged. I keep the helper next to `upload()`, since it builds on it.

The helper leaves `statistics.url` set after the server closes, just as the inline code does. That matters, because the following "the server is down" assertion relies on the property still pointing at a closed server. The comment saying "The URL is still set but the server is closed" therefore stays true. `tearDown` still clears the property afterwards. Each call makes its own temp file, so the second server cannot see the first server's output.

For the new assertions, after the failed attempt the stored records hold the "Edit" event. The second upload through the helper must succeed. Its output must contain "\"Edit\"" and must not contain "\"Function\"", because that event was accepted earlier and its record deleted. Afterwards, "event" must be gone from the preferences again. I deliberately do not assert a line count for the second upload. Whether a launch record is re-created between uploads depends on SDK internals, and pinning that would test something the case is not about.

As an example, today the test ends after `records().contains("event")` is true, with "Edit" sitting in storage. With the new lines, the next upload sends a body that includes "Edit" but not "Function", and the stored "event" key is cleared. If the SDK dropped failed records, the "Edit" check would fail. If it resent old ones, the "Function" check would fail. If it never cleared them after success, the final `assertFalse` would fail.

@@ -67,6 +67,17 @@
         return result.get();
     }
 
+    private List<String> uploadToServer() throws Exception {
+        // Starts a server that writes what it receives to a new file, uploads once, and returns
+        // the lines the server kept. The URL stays set after the server closes.
+        File kept = File.createTempFile("statistics", ".txt");
+        try (StandIn server = new StandIn("StatisticsServer", kept.getPath())) {
+            System.setProperty("statistics.url", server.url("/statistics"));
+            assertTrue(upload());
+        }
+        return Files.readAllLines(kept.toPath());
+    }
+
     @Test
     public void launchesAndEventsAreKeptAndUploaded() throws Exception {
         ZTEStatistics.init(app);
@@ -84,12 +95,7 @@
 
         // Without the property nothing is sent, and the records remain for the next step.
         assertFalse("no server is set", upload());
-        File kept = File.createTempFile("statistics", ".txt");
-        try (StandIn server = new StandIn("StatisticsServer", kept.getPath())) {
-            System.setProperty("statistics.url", server.url("/statistics"));
-            assertTrue(upload());
-        }
-        List<String> lines = Files.readAllLines(kept.toPath());
+        List<String> lines = uploadToServer();
         assertEquals(2, lines.size());
         assertTrue(String.join("", lines).contains("\"Function\""));
         // Records the server accepted are gone from the file.
@@ -98,6 +104,13 @@
         // The URL is still set but the server is closed, so the new event must stay stored.
         assertFalse("the server is down", upload());
         assertTrue("records stay until accepted", records().contains("event"));
+
+        // Once a server is reachable again, the kept event is sent, earlier accepted records are
+        // not sent a second time, and the stored event is deleted.
+        String resent = String.join("", uploadToServer());
+        assertTrue("kept records are sent later", resent.contains("\"Edit\""));
+        assertFalse("accepted records are not sent again", resent.contains("\"Function\""));
+        assertFalse("accepted records are deleted", records().contains("event"));
     }
 
     @Test
